A league row only passes on taps on its posts. Tapping the league's own logo or name does nothing, so a screen that shows this list cannot react when someone picks a league. Let the screen optionally learn which league was tapped, and let it start or stop listening at any time, including after rows are displayed. Screens that do not ask for this should see no difference.

The only listener this adapter accepts is `postClickListener`, whose type is `PostsAdapter.PostsItemClickListener`, so it deals with posts. When a league is bound, the code loads its logo into `thumbnail` and then fills the nested `postsAdapter`. Nothing there attaches a click handler to the logo or the name. A screen therefore has no way through this adapter to open or filter by the league itself, although the row gives it a visible heading that people will probably try to tap.

I want a separate optional listener that receives the `LeagueName`. Extending `PostsItemClickListener` would force every implementer of that interface to handle leagues too. Adding a constructor parameter is also unnecessary, because `LeagueFragment` creates the adapter with `LeagueAdapter()` and a nullable property leaves that call as it is. Passing the league object rather than a position means the receiver does not have to look anything up in a list that may have been replaced in the meantime.

The comment on `postClickListener` says it is copied into each holder at creation, so a later change does not reach existing holders. I do not want that restriction for the new listener. Its setter stores the value and calls `notifyDataSetChanged()`, and binding reads the property. Setting, replacing or clearing the listener therefore reaches the rows on the next layout pass. The cost is one full rebind per assignment, which is acceptable for something a screen normally sets once. As with any such notification, the assignment must not happen while the list is computing its layout.

Recycling needs care. Each bind has to install a handler for the league now in the row, otherwise a reused holder would report its previous league. The null case matters as well: `setOnClickListener` makes a view clickable, and passing null later does not undo that. I therefore clear the handler and set `isClickable` to false when there is no listener, so the logo and name do not keep consuming taps or present themselves as clickable to accessibility services. I attach the handler to those two views and not to the whole row, which keeps it away from the nested posts.

Take a holder bound to a league called "Serie A" and later reused for "La Liga". Today a tap on either heading calls nothing. With a listener set, the first binding reports the "Serie A" object and the second reports the "La Liga" object, whether the logo or the name is tapped. If the listener is then set to null, a tap after the rebind reports nothing. A test should pin down these three results, plus the case where the listener is assigned only after the rows are displayed. It should also check that without a listener both views have `isClickable` false after binding.

@@ -31,6 +31,20 @@
      * already exist.
      */
     var postClickListener: PostsAdapter.PostsItemClickListener? = null
+    /**
+     * Optional. Told when the logo or the name of a league is tapped. Unlike postClickListener it
+     * may be set, replaced or cleared after rows exist, because setting it binds the rows again.
+     */
+    var leagueClickListener: LeagueClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    interface LeagueClickListener {
+        /** Called with the league whose logo or name was tapped. */
+        fun onLeagueClicked(league: LeagueName)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val leagueViewHolder = holder as LeagueViewHolder
@@ -39,6 +53,19 @@
             val leagueLogoUrl = "https://cdn.example/storage" + it.league_logo
             AppUtils.checkImageViews(leagueViewHolder.binding.thumbnail, "binding.ivLeagueIcon", leagueLogoUrl, "url", leagueViewHolder.binding.thumbnail, "imageView")
             AppUtils.buildImageRequest(leagueLogoUrl, 0).into(leagueViewHolder.binding.thumbnail)
+
+            // Holders are reused, so every bind replaces or clears the handler of the last league.
+            val league = it
+            val clickListener = leagueClickListener
+            for (headerView in listOf(leagueViewHolder.binding.thumbnail, leagueViewHolder.binding.caption)) {
+                if (clickListener != null) {
+                    headerView.setOnClickListener { _ -> clickListener.onLeagueClicked(league) }
+                } else {
+                    // Clearing the handler alone would leave the view clickable.
+                    headerView.setOnClickListener(null)
+                    headerView.isClickable = false
+                }
+            }
 
             leagueViewHolder.postsAdapter.apply {
                 // posts must be non-null here. The listener must also be in place before the
